A notice can be rejected with no reason at all, because an empty or blank remark is submitted just the same. The requester then learns that the notice was refused but not why. Rejecting should require a non-blank remark. Approving should keep working with an empty one.

Today both buttons go straight through `send` to `addEventResult`, passing whatever `mRemark.get()` holds. `noAgree` does no checking of its own. `addEventResult` shows the progress message and sets the repository params, which fires the request. A rejection can therefore go out with `cReason` null, empty or only spaces. The comment on `send` even states that the remark may be empty. For an approval that is fine. For a rejection, the person who drafted the notice gets no hint of what to fix.

The check belongs in `noAgree` rather than in `send` or `addEventResult`. Only the rejection path needs it, and `addEventResult` is public and takes the remark as a parameter, so it should stay a plain submit. Checking before `send` also means `show(...)` is never called. No progress message is left hanging waiting for a repository result that will never come. I report the problem with `showToast`, which the activity already uses for the success case, and simply return so the user can type a reason and tap again.

Blank input should count as missing, so I compare a trimmed copy of the remark. A small private helper does this and also turns a null from the binding into an empty string. I deliberately leave the value that is sent untouched. `send` still passes `mRemark.get()` exactly as typed, so `cReason` for approvals, including a null or empty one, is what the server receives today. I test emptiness with `!StringUtils.isNotEmpty(...)` because that is the helper the file already relies on. The comment on `send` has to be corrected, since an empty remark now only reaches it on approval.

Take an example where the remark is "   " and the user taps reject. Today a request goes out with `cStatus` "不通过" and `cReason` "   ". With the new check, the toast "请填写不通过的原因" appears and nothing is sent. If the remark is empty and the user taps approve, both versions send `cStatus` "通过" with the empty remark. A test should pin down three cases. A blank rejection never reaches `setParams`. A rejection with text is sent unchanged, without trimming. An approval with an empty remark still submits.

@@ -97,6 +97,12 @@
     }
 
     public void noAgree(View v) {
+        // A rejection must carry a reason so the requester knows what to change; blank input
+        // counts as missing. Nothing is sent and no progress is shown until a reason is given.
+        if (!StringUtils.isNotEmpty(getTrimmedRemark())) {
+            showToast("请填写不通过的原因");
+            return;
+        }
         send("不通过");
     }
 
@@ -105,9 +111,17 @@
     }
 
     private void send(String result) {
-        // The remark is whatever the user typed into the bound field at the moment of tapping, and
-        // it may be empty.
+        // The remark is whatever the user typed into the bound field at the moment of tapping, sent
+        // as typed. It may be empty only when approving; noAgree rejects a blank remark.
         addEventResult(mEvent.getType(), mEvent.getId(), result, mRemark.get());
+    }
+
+    /**
+     * The current remark without surrounding whitespace, never null. Used only for checking.
+     */
+    private String getTrimmedRemark() {
+        String remark = mRemark.get();
+        return remark == null ? "" : remark.trim();
     }
 
     public void addEventResult(int eventType, String eventId, String eventStatus, String eventRemark) {
